The sorting test repeats the same click-then-read steps for each sort choice. Only the first pick goes through the filter icon and checks that the choices appear and then hide. The size and date picks are clicked on a group that is already hidden, so nothing confirms that those picks also close the choices. Every pick should go through the same full flow and be checked the same way.

Today sortingRequeriesAndHidesTheChoices opens the "word" list and looks up radio_group_sort_by. It clicks ic_filter once, asserts VISIBLE, clicks radio_btn_name, asserts GONE, and reads the names. After that it clicks radio_btn_size and then radio_btn_date directly and reads the names after each. The same pair of lines, a performClick on a radio button followed by assertEquals on names(activity), appears three times. The visibility checks are attached to the first pair only. So the claim in the test's name, that sorting hides the choices, is proven for the name choice alone. The size and date buttons are clicked while their group is already GONE, which a user could never do.

I want one private helper next to names that does the full flow a user goes through. It clicks the filter icon and asserts that the choices are visible. It then clicks the given radio button id, asserts that the choices are gone, and returns the row names. The test body becomes three assertions, each comparing an expected order with sortBy(activity, R.id.radio_btn_...). I considered a helper that only clicks a button and returns the names. That would remove the repetition but keep the gap, since the visibility checks would still be tied to one call. Folding them into the helper removes the duplication and makes every pick carry the same checks, so this is a refactor that sharpens the test rather than loosening it.

The expected orders do not change. With b.docx at 100 bytes, a.docx at 200 and gone.docx at 5 with date 0, the name pick still gives a.docx, b.docx, gone.docx. The size pick gives gone.docx, b.docx, a.docx, and the date pick gives b.docx, a.docx, gone.docx. One difference in the flow is that before the size and date picks, ic_filter is now clicked again. Since each earlier pick leaves the group GONE, the icon should show it whether it toggles or always shows. So the VISIBLE assertion should hold either way. That is worth the added coverage, because a choice that forgot to hide the group would now fail on the size or date step instead of passing silently.

The helper takes the activity and an int view id. It calls only findViewById, performClick, getVisibility, assertEquals and names, all of which the file already uses, so no import is needed. The comment above the size assertion stays, because the byte sizes it explains still decide that order. The opening comment of the test changes to say that every pick goes through the filter icon. The local choices variable moves into the helper.

Nothing else in the file relies on the removed lines. The other tests call open and names unchanged, and the setup data is untouched.

@@ -75,6 +75,17 @@
         return names;
     }
 
+    // Opens the sort choices with the filter icon, picks one and checks that the choices are
+    // hidden again, then returns the row names in the new order.
+    private static List<String> sortBy(ListFileActivity activity, int choice) {
+        View choices = activity.findViewById(R.id.radio_group_sort_by);
+        activity.findViewById(R.id.ic_filter).performClick();
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        activity.findViewById(choice).performClick();
+        assertEquals(View.GONE, choices.getVisibility());
+        return names(activity);
+    }
+
     @Test
     public void eachActionListsJustItsFiles() {
         // The default order is newest first, and the row with no file still appears; the mp3 is
@@ -87,19 +98,13 @@
 
     @Test
     public void sortingRequeriesAndHidesTheChoices() {
-        // Tapping the filter icon shows the sort choices, and picking one must hide them again.
+        // Every pick goes through the filter icon, which must show the sort choices, and the pick
+        // must hide them again.
         ListFileActivity activity = open("word");
-        View choices = activity.findViewById(R.id.radio_group_sort_by);
-        activity.findViewById(R.id.ic_filter).performClick();
-        assertEquals(View.VISIBLE, choices.getVisibility());
-        activity.findViewById(R.id.radio_btn_name).performClick();
-        assertEquals(View.GONE, choices.getVisibility());
-        assertEquals(Arrays.asList("a.docx", "b.docx", "gone.docx"), names(activity));
-        activity.findViewById(R.id.radio_btn_size).performClick();
+        assertEquals(Arrays.asList("a.docx", "b.docx", "gone.docx"), sortBy(activity, R.id.radio_btn_name));
         // Size order is ascending: gone.docx at 5 bytes, then b.docx at 100, then a.docx at 200.
-        assertEquals(Arrays.asList("gone.docx", "b.docx", "a.docx"), names(activity));
-        activity.findViewById(R.id.radio_btn_date).performClick();
-        assertEquals(Arrays.asList("b.docx", "a.docx", "gone.docx"), names(activity));
+        assertEquals(Arrays.asList("gone.docx", "b.docx", "a.docx"), sortBy(activity, R.id.radio_btn_size));
+        assertEquals(Arrays.asList("b.docx", "a.docx", "gone.docx"), sortBy(activity, R.id.radio_btn_date));
     }
 
     @Test
